The packing-record save path is harder to follow than it should be. The box code is read from the slot twice, and the truncation helper wraps simple length logic in a try/catch/finally that silently swallows any failure. The code should state its logic directly and store exactly the same values as today.

saveRecord already reads the box code into the local boxCode, but the comment says it is kept only as log context. The entity's box code is then set by reading slotInfo.getBoxInfo().getBoxCode() again. Both reads return the same value, so the second one is just duplication. The local can feed setBoxCode directly, and the comment needs to describe both uses so it stays true.

convertValue is the bigger issue. It starts from ret = "", nests the real work inside if(value != null) inside a try, has an empty catch, and returns from finally. A return in finally discards any exception. With the current callers nothing in the try can realistically throw: length() runs on a non-null string, and substring(0, length) runs only when valueLen > length with a positive constant limit of 400 or 30000. So the machinery hides nothing useful, and it would mask a real bug if one ever appeared. I prefer early returns to a single mutable ret. A null value returns "". A value that fits returns unchanged. Otherwise the helper cuts the value, logs it and returns the cut text. I am not adding a new guard or a different failure policy, because that would change behaviour rather than simplify it.

The outputs stay identical. A 450-character ack message with limit 400 gives its first 400 characters before and after. It logs once, with limit 400, length 450 and the shortened text as the value argument. A 300-character message is returned unchanged with no log. A null ZPL or JSON payload is stored as "" in both versions. A value exactly at the limit is not cut, because the test is still strictly greater than. The javadoc currently says the helper returns "" on null or error. Only the null case remains, so I update that line. The sole caller is the packing controller, which takes the boolean from saveRecord, and that result still comes straight from the service's save.

A test should check four things. A value over the limit comes back at exactly the limit's length and logs once. A value at the limit comes back untouched. Null maps to the empty string. The saved entity's box code equals the box info's box code.

@@ -35,15 +35,15 @@
     public boolean saveRecord(SlotInfo slotInfo){
         // The shift code is the same constant on every record.
         String shiftCode = "Default";
-        // This value is kept only as log context for convertValue, and slotInfo and its box info
-        // must both be non-null.
+        // This value is stored as the record's box code and also serves as log context for
+        // convertValue, and slotInfo and its box info must both be non-null.
         String boxCode = slotInfo.getBoxInfo().getBoxCode();
 
         //保存请求响应数据
         RecordSlotPacketEntity entity = new RecordSlotPacketEntity();
         entity.setSlotId(slotInfo.getSlotId());
         entity.setChuteCode(slotInfo.getChuteCode());
-        entity.setBoxCode(slotInfo.getBoxInfo().getBoxCode());
+        entity.setBoxCode(boxCode);
         entity.setBoxType(slotInfo.getBoxInfo().getBoxType());
         entity.setMailCount(slotInfo.getBoxInfo().getMailCount());
         // The create time and the record time come from two separate calls, so they can differ
@@ -72,32 +72,23 @@
      * @param boxCode 箱码
      * @param value 值
      * @param length 长度
-     * @return 截断后的值, 值为空或出错时返回空字符串
+     * @return 截断后的值, 值为空时返回空字符串
      */
     private String convertValue(String boxCode, String value, int length){
-        // Starting from an empty string means a null value is stored as "" rather than null.
-        String ret = "";
-        try{
-            if(value != null){
-                int valueLen = value.length();
-                // With a length of 400 and a 450-character value, substring(0, 400) keeps the
-                // first 400 characters. The log then reports a limit of 400, a length of 450 and
-                // the shortened text.
-                if(valueLen > length){
-                    value = value.substring(0, length);
-                    log.error("[DatabaseManagerBySlotPacket] value is too long! [boxCode:{}], [limit:{}],[length:{}],[value:{}]", boxCode, length, valueLen, value);
-                }
-                ret = value;
-            }
+        // A null value is stored as "" rather than null.
+        if(value == null){
+            return "";
         }
-        catch (Exception e){
-
+        int valueLen = value.length();
+        if(valueLen <= length){
+            return value;
         }
-        finally {
-            // Because the return sits in finally, the method always returns ret, and an exception
-            // raised inside the try is discarded.
-            return ret;
-        }
+        // With a length of 400 and a 450-character value, substring(0, 400) keeps the
+        // first 400 characters. The log then reports a limit of 400, a length of 450 and
+        // the shortened text.
+        String ret = value.substring(0, length);
+        log.error("[DatabaseManagerBySlotPacket] value is too long! [boxCode:{}], [limit:{}],[length:{}],[value:{}]", boxCode, length, valueLen, ret);
+        return ret;
     }
 
 
